Every endpoint in ConfigUrl spells out its full path after the base address, so the same few service prefixes (ershouche, buyclue, clue, esc/collectcar) are typed over and over. The brand endpoint and the jqjs remaining-count endpoint are even written out twice under different names. If a service moves, dozens of lines must be found and changed together, and one missed line leaves a screen calling the old path. Each service's location should be stated in one place, and each doubled endpoint should have one definition. All existing public names must stay, and every address must keep exactly the value it has today.

Today each endpoint constant is a single concatenation: BASE_URL plus a complete path literal. That is easy to read for one line, but the literal mixes two facts. One is where a service lives, such as /ershouche, and the other is which call within it is meant, such as /cluelist. The first fact is the same for many constants, yet it is restated in each of them.

Counting the endpoints shows how lopsided this is. Twenty-five constants begin with /ershouche, fifteen with /esc/collectcar, eight with /clue and six with /buyclue. Only the province and city list, under /misc, stands alone. So four facts about the servers are spread over fifty-four lines, and nothing ties those lines together except that they happen to be typed alike.

The cost appears when one of those facts changes. Moving the esc/collectcar service under a different path means finding all fifteen lines, and they sit in two groups with other endpoints between them. A missed line still compiles and still looks like a reasonable address. The mistake would only surface when the one screen that uses it fails to load its data.

I want one private constant per service, derived from BASE_URL, with each endpoint appending only its own part. ERSHOUCHE_URL, BUYCLUE_URL, CLUE_URL and COLLECTCAR_URL cover the four prefixes. The jqjs calls form a clear group inside ershouche, six names in all, so JQJS_URL is built from ERSHOUCHE_URL. If ershouche moves, jqjs moves with it and needs no separate change.

The clue list shows that the values hold. CAR_COLLECTION_CLUE_URL is now BASE_URL followed by "/ershouche/cluelist". With the service constant it is ERSHOUCHE_URL, which is BASE_URL followed by "/ershouche", followed by "/cluelist". Both give the base address and then /ershouche/cluelist, character for character. The slash stays at the start of each appended piece and no service constant ends in one, so no slash is doubled or lost.

The two-step case works the same way. CAR_COLLECT_JQJS_DEL is BASE_URL plus "/ershouche/jqjs/del" at present. Afterwards it is JQJS_URL plus "/del", and JQJS_URL expands to the base address followed by /ershouche/jqjs. CarManagerQuickBusinesslistProxy appends "?uid=" straight onto this value, so it matters that it still ends in del with nothing after it.

Two endpoints have two names each. CAR_SERVER_BRAND and CAR_COLLECT_BRAND both spell /ershouche/brand, and CAR_COLLECT_JQJS_GETREMAIN and JQJS_GET_REMAIN_COUNT_URL both spell /ershouche/jqjs/getremain. Factoring out the prefix alone would still leave the last segment typed twice. I make the later name take its value from the earlier one in each pair, which states the relation in code. Both names of each pair remain, because CarCollectTypeActivity reads CAR_COLLECT_BRAND and other code may well read the second names.

Order within the class matters. Java initializes static fields in textual order and rejects a simple-name reference to a static field declared further down. The service constants therefore go directly above CAR_COLLECTION_CLUE_URL, the first endpoint that needs them, with JQJS_URL after ERSHOUCHE_URL. Both aliases point backwards as well, since CAR_SERVER_BRAND and CAR_COLLECT_JQJS_GETREMAIN come before the names that borrow from them.

I considered going further and making the endpoints follow BASE_URL when it is reassigned. The comment on that field says a later change reaches only code that reads it directly. Changing that would mean dropping final from every endpoint or replacing the fields with methods. The first makes every address writable from anywhere, and the second breaks every caller that reads a field. It is also a difference in behaviour, whereas this work is meant to leave every value alone. The service constants are computed once at class initialization, just like the endpoints, so the timing stays as it is.

That comment does need a small correction, though. It says each constant is concatenated from BASE_URL, and most of them will now get there through a service constant. I reword it to say directly or through a service address, and keep its warning about reassignment. The comment over JQJS_GET_REMAIN_COUNT_URL also says it is built from the same path as its twin, which becomes loose once it simply takes the twin's value, so I correct that too. The comment over CAR_SERVER_BRAND remains true as written.

A nested class or an enum per service would also group the endpoints, but every caller would have to use new names, or the old names would have to survive as a second layer. A helper method that joins a service and a path would add a call to each line without saying more than a plus sign does. Plain constants suit a class that is already a list of constants. I keep them private because a bare service address is not something to request, and exposing it would invite callers to assemble paths themselves.

GET_ALL_PROVINCES_CITIES_URL stays on BASE_URL. It is the only /misc endpoint, and a constant with one user would only add a step for the reader. The comment above the service constants mentions this exception, so nobody takes it for an oversight. If a second /misc endpoint appears, that is the time to give the service its own constant.

The main risk is putting an endpoint under the wrong service, because the prefixes look alike. CAR_QIUGOU_SUB_CON_ADD_URL belongs to buyclue, while CAR_CLUE_QIUGOU_SUB_INFO_URL belongs to clue, and the names hardly give that away. URL_CAR_SOURCE_LIST is a similar trap: it follows the collectcar filter endpoints but lives under /ershouche/cst. I take each prefix from the existing literal and never from the constant's name or its neighbours. Some of the collectcar lines also lack spaces around the operators, and since those lines are rewritten anyway they take the spacing used by the rest of the class.

A test should compare each public endpoint with BASE_URL plus the full path written as a literal, so that it does not repeat the new composition. All fifty-five are worth covering, since a slip in one says nothing about the others, and the cases above deserve particular care. Two further checks should pin that the brand names are equal to each other and that the remaining-count names are too. No caller needs to change, as every name, type and value it reads stays the same.

@@ -9,9 +9,9 @@
 public class ConfigUrl {
 
     /**
-     * This field is not final, so it can be reassigned. Each constant below is concatenated from
-     * it once, when the class is initialized, so a later change only affects code that reads
-     * BASE_URL itself.
+     * This field is not final, so it can be reassigned. The constants below are concatenated from
+     * it, directly or through a service address, once, when the class is initialized, so a later
+     * change only affects code that reads BASE_URL itself.
      */
     public static String BASE_URL = "https://api.carsaas.example";
 
@@ -21,141 +21,151 @@
      */
     public static final String URL_GET_CITY_LIST = "https://cityapi.example/api/getDispLocalList";
 
-    public static final String CAR_COLLECTION_CLUE_URL = BASE_URL + "/ershouche/cluelist";
-
-    public static final String QG_CLUE_PUSH_CONDITION_URL = BASE_URL + "/buyclue/condition/getList";
-
-    public static final String CAR_COLLECTION_CLUE_PAUSE_OR_LAUNCH_URL = BASE_URL + "/ershouche/clueupdate";
-
-    public static final String QG_CLUE_CONDITION_STATE_UPDATE_URL = BASE_URL + "/buyclue/condition/update";
-
-    public static final String CAR_COLLECTION_CLUE_DEL_URL = BASE_URL + "/ershouche/cluedel";
-
-    public static final String CAR_QIUGOU_SUB_CON_ADD_URL = BASE_URL + "/buyclue/condition/add";
-    public static final String CAR_COLLECTION_CLUE_ADD_URL = BASE_URL + "/ershouche/clueadd";
-    public static final String GET_ALL_CITIES_URL = BASE_URL + "/ershouche/allcities";  //  获取所有城市
+    /**
+     * One address per service. The endpoints below append only their own path to one of these, so
+     * a service that moves is changed here alone. The single misc endpoint stays on BASE_URL.
+     */
+    private static final String ERSHOUCHE_URL = BASE_URL + "/ershouche";
+    private static final String BUYCLUE_URL = BASE_URL + "/buyclue";
+    private static final String CLUE_URL = BASE_URL + "/clue";
+    private static final String COLLECTCAR_URL = BASE_URL + "/esc/collectcar";
+    // The jqjs endpoints are a group inside ershouche and move together with it.
+    private static final String JQJS_URL = ERSHOUCHE_URL + "/jqjs";
+
+    public static final String CAR_COLLECTION_CLUE_URL = ERSHOUCHE_URL + "/cluelist";
+
+    public static final String QG_CLUE_PUSH_CONDITION_URL = BUYCLUE_URL + "/condition/getList";
+
+    public static final String CAR_COLLECTION_CLUE_PAUSE_OR_LAUNCH_URL = ERSHOUCHE_URL + "/clueupdate";
+
+    public static final String QG_CLUE_CONDITION_STATE_UPDATE_URL = BUYCLUE_URL + "/condition/update";
+
+    public static final String CAR_COLLECTION_CLUE_DEL_URL = ERSHOUCHE_URL + "/cluedel";
+
+    public static final String CAR_QIUGOU_SUB_CON_ADD_URL = BUYCLUE_URL + "/condition/add";
+    public static final String CAR_COLLECTION_CLUE_ADD_URL = ERSHOUCHE_URL + "/clueadd";
+    public static final String GET_ALL_CITIES_URL = ERSHOUCHE_URL + "/allcities";  //  获取所有城市
     /**
      * Resolves to the same path as CAR_COLLECT_BRAND further down, so both names reach one
      * endpoint.
      */
-    public static final String CAR_SERVER_BRAND = BASE_URL + "/ershouche/brand";
-    public static final String CAR_SERVER_Line = BASE_URL + "/ershouche/subparam";
-
-    public static final String QG_CLUE_PHONE_LIST_URL = BASE_URL + "/buyclue/condition/getPhoneList";
-    public static final String CAR_COLLECTION_CLUE_PHONE_QUERY_URL = BASE_URL + "/ershouche/carphonelist";
-
-    public static final String CAR_COLLECTION_CLUE_PHONE_DEL_URL = BASE_URL + "/ershouche/carphonedelbyphone";
-
-    public static final String QG_CLUE_PHONE_DEL_URL = BASE_URL + "/buyclue/condition/deletePhone";
-    public static final String CAR_CLUE_GET_VERCODE_URL = BASE_URL + "/ershouche/carphonesendcode";
-
-    public static final String CAR_CLUE_ADD_PHONE_URL = BASE_URL + "/ershouche/carphoneadd";
-
-    public static final String QG_CLUE_PHONE_ADD_URL = BASE_URL + "/buyclue/condition/addPhone";
-
-    public static final String CAR_CLUE_COUNT_INFO_URL = BASE_URL + "/ershouche/cluecountinfo";
-
-    public static final String CAR_COLLECT_SUBSCRIBE_CLUE_URL = BASE_URL + "/ershouche/newClueSendList";
-
-    public static final String CAR_CLUE_QIUGOU_SUB_INFO_URL = BASE_URL + "/clue/subscribe/list";
-
-    public static final String SELL_CAR_GET_BALANCE = BASE_URL + "/clue/getaccount";
+    public static final String CAR_SERVER_BRAND = ERSHOUCHE_URL + "/brand";
+    public static final String CAR_SERVER_Line = ERSHOUCHE_URL + "/subparam";
+
+    public static final String QG_CLUE_PHONE_LIST_URL = BUYCLUE_URL + "/condition/getPhoneList";
+    public static final String CAR_COLLECTION_CLUE_PHONE_QUERY_URL = ERSHOUCHE_URL + "/carphonelist";
+
+    public static final String CAR_COLLECTION_CLUE_PHONE_DEL_URL = ERSHOUCHE_URL + "/carphonedelbyphone";
+
+    public static final String QG_CLUE_PHONE_DEL_URL = BUYCLUE_URL + "/condition/deletePhone";
+    public static final String CAR_CLUE_GET_VERCODE_URL = ERSHOUCHE_URL + "/carphonesendcode";
+
+    public static final String CAR_CLUE_ADD_PHONE_URL = ERSHOUCHE_URL + "/carphoneadd";
+
+    public static final String QG_CLUE_PHONE_ADD_URL = BUYCLUE_URL + "/condition/addPhone";
+
+    public static final String CAR_CLUE_COUNT_INFO_URL = ERSHOUCHE_URL + "/cluecountinfo";
+
+    public static final String CAR_COLLECT_SUBSCRIBE_CLUE_URL = ERSHOUCHE_URL + "/newClueSendList";
+
+    public static final String CAR_CLUE_QIUGOU_SUB_INFO_URL = CLUE_URL + "/subscribe/list";
+
+    public static final String SELL_CAR_GET_BALANCE = CLUE_URL + "/getaccount";
 
 
     //采购购买车辆
-    public static final String CAR_CAIGOU_PAY = BASE_URL + "/clue/pay";
+    public static final String CAR_CAIGOU_PAY = CLUE_URL + "/pay";
     //采购预购单
-    public static final String CAR_CAIGOU_PAY_ARGS = BASE_URL + "/clue/pay/args";
-
-    public static final String CAR_COUPON_GETLIST = BASE_URL + "/ershouche/coupon/getList";
-
-    public static final String CAR_COUPON_ADD = BASE_URL + "/ershouche/coupon/exchange";
+    public static final String CAR_CAIGOU_PAY_ARGS = CLUE_URL + "/pay/args";
+
+    public static final String CAR_COUPON_GETLIST = ERSHOUCHE_URL + "/coupon/getList";
+
+    public static final String CAR_COUPON_ADD = ERSHOUCHE_URL + "/coupon/exchange";
 
     //请求求购详情页
-    public static final String CAR_QIUGOU_DETAIL = BASE_URL + "/clue/buy/detail";
-
-    public static final String CAR_CAIGOU_DETAIL = BASE_URL + "/clue/personalcar/detail";
+    public static final String CAR_QIUGOU_DETAIL = CLUE_URL + "/buy/detail";
+
+    public static final String CAR_CAIGOU_DETAIL = CLUE_URL + "/personalcar/detail";
 
     //获取采购车源列表
-    public static final String CAR_CAIGOU_GETLIST = BASE_URL + "/clue/personalcar/list";
-
-    public static final String CAR_COLLECT_CHEXI = BASE_URL + "/ershouche/chexi";
-
-    public static final String CAR_COLLECT_BRAND = BASE_URL + "/ershouche/brand";
+    public static final String CAR_CAIGOU_GETLIST = CLUE_URL + "/personalcar/list";
+
+    public static final String CAR_COLLECT_CHEXI = ERSHOUCHE_URL + "/chexi";
+
+    public static final String CAR_COLLECT_BRAND = CAR_SERVER_BRAND;
 
 
     //寄卖减价刷新管理
-    public static final String CAR_COLLECT_JQJS_MANAGE = BASE_URL + "/ershouche/jqjs/manage";
+    public static final String CAR_COLLECT_JQJS_MANAGE = JQJS_URL + "/manage";
 
     //寄卖减价刷新刷新
-    public static final String CAR_COLLECT_JQJS_REFRESH = BASE_URL + "/ershouche/jqjs/refresh";
+    public static final String CAR_COLLECT_JQJS_REFRESH = JQJS_URL + "/refresh";
 
     //寄卖减价刷新 删除
-    public static final String CAR_COLLECT_JQJS_DEL = BASE_URL + "/ershouche/jqjs/del";
+    public static final String CAR_COLLECT_JQJS_DEL = JQJS_URL + "/del";
 
     //寄卖减价刷新 还有多少次
-    public static final String CAR_COLLECT_JQJS_GETREMAIN = BASE_URL + "/ershouche/jqjs/getremain";
+    public static final String CAR_COLLECT_JQJS_GETREMAIN = JQJS_URL + "/getremain";
 
     //获取分享数据
-    public static final String GET_SHAREINFO = BASE_URL + "/ershouche/share/ordinary";
+    public static final String GET_SHAREINFO = ERSHOUCHE_URL + "/share/ordinary";
 
     //城市数据（省市）一个接口
     public static final String GET_ALL_PROVINCES_CITIES_URL = BASE_URL + "/misc/citylist";    //  省 市 获取
 
-    public static final String SELL_CAR_VIP_GETLIST = BASE_URL + "/clue/buy/list";
+    public static final String SELL_CAR_VIP_GETLIST = CLUE_URL + "/buy/list";
 
 
     /**
      * The esc/collectcar endpoints from here on cover car-source detail, adding, deleting and
      * listing collected cars, and price offers.
      */
-    public static final String GET_CAR_SOURCE_DETAIL=BASE_URL+"/esc/collectcar/detail/data";
-
-    public static final String GET_CAR_SOURCE_COLLECTION= BASE_URL +"/esc/collectcar/getcollect/cars";
-
-    public static final String GET_WHOLESALE_LIST= BASE_URL +"/esc/collectcar/user/list/wholesale";
-
-    public static final String GET_CAR_SOURCE_ADD_COLLECTION= BASE_URL +"/esc/collectcar/addcollect";
-
-    public static final String GET_CAR_SOURCE_DEL_COLLECTION= BASE_URL +"/esc/collectcar/deletcollect";
-
-    public static final String GET_CAR_SOURCE_OFFER_PRICE= BASE_URL +"/esc/collectcar/offerprice/add";
-
-    public static final String GET_CAR_SOURCE_OFFER_PRICE_LIST= BASE_URL +"/esc/collectcar/offerprice/get";
-
-    /**
-     * Built from the same path as CAR_COLLECT_JQJS_GETREMAIN, so both constants hold equal
-     * strings.
-     */
-    public static final String JQJS_GET_REMAIN_COUNT_URL = BASE_URL +"/ershouche/jqjs/getremain";
-
-
-    public static final String JQJS_LiST= BASE_URL +"/ershouche/jqjs/list";
+    public static final String GET_CAR_SOURCE_DETAIL = COLLECTCAR_URL + "/detail/data";
+
+    public static final String GET_CAR_SOURCE_COLLECTION = COLLECTCAR_URL + "/getcollect/cars";
+
+    public static final String GET_WHOLESALE_LIST = COLLECTCAR_URL + "/user/list/wholesale";
+
+    public static final String GET_CAR_SOURCE_ADD_COLLECTION = COLLECTCAR_URL + "/addcollect";
+
+    public static final String GET_CAR_SOURCE_DEL_COLLECTION = COLLECTCAR_URL + "/deletcollect";
+
+    public static final String GET_CAR_SOURCE_OFFER_PRICE = COLLECTCAR_URL + "/offerprice/add";
+
+    public static final String GET_CAR_SOURCE_OFFER_PRICE_LIST = COLLECTCAR_URL + "/offerprice/get";
+
+    /**
+     * Takes its value from CAR_COLLECT_JQJS_GETREMAIN, so both names always reach one endpoint.
+     */
+    public static final String JQJS_GET_REMAIN_COUNT_URL = CAR_COLLECT_JQJS_GETREMAIN;
+
+
+    public static final String JQJS_LiST = JQJS_URL + "/list";
 
     /**
      * Filter and list URLs come in pairs for each kind: great here, then wc paired with list/all,
      * then wholesale.
      */
-    public static final String URL_GET_FILTER_INFO=BASE_URL+"/esc/collectcar/filter/great";
-
-    public static final String URL_GET_FILTER_DATA_INFO=BASE_URL+"/esc/collectcar/list/great";
+    public static final String URL_GET_FILTER_INFO = COLLECTCAR_URL + "/filter/great";
+
+    public static final String URL_GET_FILTER_DATA_INFO = COLLECTCAR_URL + "/list/great";
 
     //全网车源数据
-    public static final String URL_GET_FILTER_QW_INFO = BASE_URL +"/esc/collectcar/filter/wc";
-
-    public static final String URL_GET_FILTER_QW_DATA_INFO = BASE_URL+"/esc/collectcar/list/all";
+    public static final String URL_GET_FILTER_QW_INFO = COLLECTCAR_URL + "/filter/wc";
+
+    public static final String URL_GET_FILTER_QW_DATA_INFO = COLLECTCAR_URL + "/list/all";
 
     //商家间交易车源数据
 
-    public static final String URL_GET_FILTER_PF_INFO = BASE_URL +"/esc/collectcar/filter/wholesale";
-
-    public static final String URL_GET_FILTER_PF_DATA_INFO=BASE_URL+"/esc/collectcar/list/wholesale";
-
-    public static final String URL_GET_INFO_BRAND=BASE_URL+"/esc/collectcar/filter/brand";
-
-    public static final String URL_GET_INFO_CHE_XI=BASE_URL+"/esc/collectcar/filter/chexi";
-
-    public static final String URL_CAR_SOURCE_LIST=BASE_URL+"/ershouche/cst/merchants/carsource/list";
+    public static final String URL_GET_FILTER_PF_INFO = COLLECTCAR_URL + "/filter/wholesale";
+
+    public static final String URL_GET_FILTER_PF_DATA_INFO = COLLECTCAR_URL + "/list/wholesale";
+
+    public static final String URL_GET_INFO_BRAND = COLLECTCAR_URL + "/filter/brand";
+
+    public static final String URL_GET_INFO_CHE_XI = COLLECTCAR_URL + "/filter/chexi";
+
+    public static final String URL_CAR_SOURCE_LIST = ERSHOUCHE_URL + "/cst/merchants/carsource/list";
 
 
 
